The columns of search_his_info are spelled out separately for lookup by name and for the full column list, and nothing keeps the two in step. A column present in the list but forgotten in the lookup compiles cleanly and only fails at run time, as an invalid column name. The table does gain columns through migrations, so this matters. Lookup by name should follow from the column list, so that every listed column can always be found, and two listed columns sharing a name should be refused. Results, column order and exceptions for existing callers must stay as they are.

There are two descriptions of the same table here. propertyByName carries a switch with one case per column, each case label being a quoted column name typed by hand. allProperties carries an array of the same nine properties. The property objects also know their own column names, because each is constructed with one, so the literals in the switch are a second copy of something the objects already hold.

Nothing ties these copies together. If I add a tenth property and put it in the array but forget the switch, everything compiles. The array offers the column, and asking for it by name then lands in the default branch and throws IllegalArgumentException with the "Invalid column name passed" text. That message blames the caller for using the wrong table's column, when the fault is really in this class, so it would send someone looking in the wrong place.

This is a realistic slip. I know that the biz column and the two JSON text columns are added by migrations which take their names from these very properties, so the table has grown and will probably grow again. The last case in the switch makes it slightly easier to get wrong: it has an empty body, leaves the switch and relies on a return further down. Anyone appending a case after it has to notice that first, or the `searchParkingPointJson` label falls into the new case and returns the wrong property.

The direction I want is for allProperties to be the one list and for the lookup to be derived from it. The array already has to exist and its order has meaning, since its comment ties it to the table's columns and the adapter's bind positions. The lookup has no order to preserve, so it is the natural one to derive. A plain HashMap from quoted name to property is enough, filled once while the class initialises.

For the keys I take the name from each property through getNameAlias().name(), which is the same call the migrations use to get a column name, and pass it through QueryBuilder.quoteIfNeeded. That is the normalisation propertyByName applies to its argument, so both sides of the comparison go through the same function. I don't have to care whether name() hands back a bare or an already quoted string, because the helper treats both alike.

I considered a registration helper that would create each property and record it in an ordered map in one step. That would drop the array too, but latProperty is set by its own field initializer ahead of the static block, so registering it there would put it first, whereas the array has it third. Keeping the order would mean moving that initializer and rewriting every assignment. Deriving the lookup from the existing array closes the same gap and leaves the assignments and the order alone.

Take the input lat. Today quoteIfNeeded turns it into `lat`, the matching case is chosen and latProperty comes back. With the map, the key is the same `lat`, and the value stored under it is the object from the array, which is latProperty itself. Passing the quoted form gives the same key and the same result. Callers receive the identical instance, not an equivalent one, so anything comparing properties by reference is unaffected.

Take Lat next. Today it becomes `Lat`, matches no case label and reaches the default branch. With the map, get returns null for that key, since string keys are compared case-sensitively, and I throw the IllegalArgumentException with its text unchanged. The method comment currently speaks of a quoted case and a default branch, so it has to be reworded to describe finding a column or finding nothing.

A null name needs separate thought. A switch on a null string throws NullPointerException, while HashMap.get(null) quietly returns null and would turn that into the invalid column message. I believe quoteIfNeeded passes null straight through, so the difference would probably be reachable. I don't want to alter which exception a caller gets, so I test the quoted name and throw NullPointerException explicitly. The trace call is closed before each exit I write, as the present branches do.

Initialisation order is the main thing that could go wrong. The map must be built after every property is assigned, otherwise the array would contain null and reading its name would fail during class loading. The searchParkingPointJson assignment is the last of the property assignments, so building the map directly after it is safe, and latProperty is already set by then according to the header. I leave a short comment there so that a later column assignment goes above it. The map is never written again, and class initialisation publishes it safely to other threads.

A derived map does bring one new way to go wrong: if two listed properties carry the same column name, the second put would silently replace the first. That is a typical copy-and-paste mistake when adding a column. Since put returns the previous value, I can detect it at once and throw IllegalStateException naming the column. It surfaces the first time the class is used, which is loud, but it cannot happen with the present nine names, because the switch already has a distinct label for each of them. The header's count of fields also goes from ten to eleven, as the map is one more field set in that block.

For a test, I would walk allProperties and check that looking up each property's own name returns that same object, which pins the link between the two and keeps covering columns added later. Alongside it I would fix the order of the nine names, check that lat and its quoted form give latProperty, that Lat raises IllegalArgumentException with the current message, and that null still raises NullPointerException. The name() call on each alias comes from the library, so the first of those tests is also the check that its result normalises to the expected key.

@@ -2,7 +2,8 @@
  * Defines the DBFlow column properties for search_his_info and resolves column names to them, for
  * SearchHisInfoAdapter and for content-provider lookups through converter. latProperty is set by
  * its own field initializer, and the static block, which runs after it in text order, sets the
- * rest. All ten fields are therefore set once class initialisation finishes. Property types follow
+ * rest, including the name index, which is built from allProperties once every column is set. All
+ * eleven fields are therefore set once class initialisation finishes. Property types follow
  * the SQL types: Property<String> for text, DoubleProperty for lat and lng, IntProperty for type
  * and biz, and LongProperty for update.
  */
@@ -17,6 +18,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SearchHisInfoProperties
 {
@@ -30,56 +33,55 @@
   public static final Property<String> searchParkingPointJsonProperty;
   public static final IntProperty typeProperty;
   public static final LongProperty updateProperty;
+  // Derived from allProperties and never changed after class initialisation.
+  private static final Map<String, BaseProperty> columnsByQuotedName;
 
   /**
-   * The name is first normalised with QueryBuilder.quoteIfNeeded, so lat and `lat` both reach the
-   * quoted case. Matching is case-sensitive, so Lat falls to the default branch and throws
+   * The name is first normalised with QueryBuilder.quoteIfNeeded, so lat and `lat` both find the
+   * same column. Matching is case-sensitive, so Lat finds nothing and throws
    * IllegalArgumentException.
    */
   public static BaseProperty propertyByName(String columnName)
   {
     AppMethodBeat.i(9988);
-    switch (QueryBuilder.quoteIfNeeded(columnName))
+    String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+    if (quotedName == null)
     {
-    default: 
+      AppMethodBeat.o(9988);
+      throw new NullPointerException("columnName");
+    }
+    BaseProperty property = columnsByQuotedName.get(quotedName);
+    if (property == null)
+    {
       IllegalArgumentException exception = new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
       AppMethodBeat.o(9988);
       throw exception;
-    case "`name`": 
-      AppMethodBeat.o(9988);
-      return nameProperty;
-    case "`address`": 
-      AppMethodBeat.o(9988);
-      return addressProperty;
-    case "`lat`": 
-      AppMethodBeat.o(9988);
-      return latProperty;
-    case "`lng`": 
-      AppMethodBeat.o(9988);
-      return lngProperty;
-    case "`type`": 
-      AppMethodBeat.o(9988);
-      return typeProperty;
-    case "`update`": 
-      AppMethodBeat.o(9988);
-      return updateProperty;
-    case "`biz`": 
-      AppMethodBeat.o(9988);
-      return bizProperty;
-    case "`searchBikeJson`": 
-      AppMethodBeat.o(9988);
-      return searchBikeJsonProperty;
-    // This case has no body and leaves the switch, reaching the return of
-    // searchParkingPointJsonProperty below.
-    case "`searchParkingPointJson`": 
     }
     AppMethodBeat.o(9988);
-    return searchParkingPointJsonProperty;
+    return property;
+  }
+
+  /**
+   * Keys each property by its own column name, quoted the same way as in propertyByName. Throws
+   * IllegalStateException if two properties share a name, as one would hide the other.
+   */
+  private static Map<String, BaseProperty> indexByQuotedName(IProperty[] properties)
+  {
+    Map<String, BaseProperty> index = new HashMap<>();
+    for (IProperty property : properties)
+    {
+      String quotedName = QueryBuilder.quoteIfNeeded(property.getNameAlias().name());
+      if (index.put(quotedName, (BaseProperty) property) != null)
+      {
+        throw new IllegalStateException("Column listed twice: " + quotedName);
+      }
+    }
+    return index;
   }
 
   /**
    * Builds a fresh array on each call, in the same order as the table's columns and the adapter's
-   * bind positions.
+   * bind positions. This is the only list of the columns; propertyByName finds exactly these.
    */
   public static final IProperty[] allProperties()
   {
@@ -97,6 +99,8 @@
     bizProperty = new IntProperty(SearchHisInfoEntity.class, "biz");
     searchBikeJsonProperty = new Property(SearchHisInfoEntity.class, "searchBikeJson");
     searchParkingPointJsonProperty = new Property(SearchHisInfoEntity.class, "searchParkingPointJson");
+    // Reads every column through allProperties, so it must stay below all the assignments above.
+    columnsByQuotedName = indexByQuotedName(allProperties());
     // Only forwards to propertyByName, so it throws the same IllegalArgumentException for unknown
     // names.
     converter = new BaseContentProvider.PropertyConverter()
